Period2 converts its count to days, weeks, months and years through four separate copies of the same unit check. Each conversion factor, such as 30.0 days to a month, is written out twice, once to multiply and once to divide. Nothing keeps the two in step, so correcting one and missing its twin would make conversions disagree without any error. Rework the conversions so the unit check and each factor live in one place. Every conversion must return exactly the same double as today for every unit, including the units that give 0.0 and those reported as unmatched.

The four conversions, toDays, toWeeks, toYears and toMonths, have the same shape. Each looks up the unit's code in PeriodWhenMappings, copies the value, walks through codes 1 to 4 with a factor for each, and ends with the same handling for code 5 and for anything else. Only the factors and the choice between multiplying and dividing differ. That is about twenty statements repeated four times to express one small table.

The repetition matters because the factors come in pairs. There are six of them: 7.0, 30.0, 365.0, 4.345238095238096, 52.142857142857146 and 12.0. Each appears in exactly two methods. For example, 30.0 multiplies in toDays under code 3 and divides in toMonths under code 1. If someone adjusts one and forgets the other, converting in one direction no longer matches converting back, and nothing in the class would reveal it. The same goes for the tail: a new rule for an unmatched code has to be made four times.

So I want one private method that takes the target unit, does the lookup once, and reads the factor from one table. The public methods keep their names and signatures and simply name their target. The unit codes used as targets get names, DAYS, WEEKS, MONTHS and YEARS, with the same numbers 1 to 4 that the present branches test for, so no translation is needed between the code that comes out of the mapping and the code that is asked for.

The tempting version is a smaller table with one number per unit, its length in days, converting everything through days. That would be wrong here, because the present factors do not agree with each other. A month is 30.0 days in toDays, yet toWeeks counts it as 4.345238095238096 weeks, which is roughly 30.4 days. Through days, one month would come out as 30.0 / 7.0, about 4.286 weeks, and one year as 365.0 / 30.0, about 12.17 months instead of 12.0. These numbers feed rounded counts and a months figure used elsewhere in the app, so a shift like that could surface in what users see.

The table therefore has to hold a factor for every pair of units. I index it by the smaller unit first and the larger unit second, and each entry says how many of the smaller make one of the larger. The row for days holds 1.0, 7.0, 30.0 and 365.0, the row for weeks has 4.345238095238096 and 52.142857142857146 beyond its own 1.0, and the row for months has 12.0 beyond its own. The entries below the diagonal are 0.0 and never read, because the method always picks the smaller unit as the row.

Direction then follows from comparing codes. If the source code is at least the target code, the source is the same size or larger, and the value is multiplied. Otherwise the source is smaller and the value is divided. The codes already run from shortest to longest, so this ordering is available without any extra data. It is also an assumption that the present branches do not make, so the table's comment and the named codes need to make it visible.

I keep division as division. Storing reciprocals would let everything be a multiplication, but multiplying by a rounded 1 / 7.0 can differ in the last bit from dividing by 7.0. The requirement is the same double, not a close one, and keeping the operation costs a single comparison. It is also what allows each factor to appear once.

Take value 3 with code 2. Today toDays reaches its second branch and returns 3 * 7.0, which is 21.0. With the table, the source is 2 and the target is 1, so the value is multiplied by the entry in the first row and second column, 7.0, again giving 21.0. For the other direction take value 18 with code 3: toYears currently returns 18 / 12.0, or 1.5. The new method sees source 3 below target 4, divides by the 12.0 in the third row and fourth column, and returns 1.5.

When source and target match, the present methods return the value widened to a double. In the new method that case falls on the multiplying side with the diagonal entry 1.0. Every int is exactly representable as a double, and multiplying by 1.0 leaves it alone, so 10 weeks asked for in weeks is still 10.0. A separate branch for equality would work too, but it would add a path without changing any result.

The codes outside 1 to 4 need care. Code 5 returns 0.0 today without reporting anything, and it has to keep doing so, which is why it is tested first. Any other code goes to ErrorReporter3.noWhenBranchMatched, with 0.0 returned if that call comes back. A code of 0 is the one to watch: with the table it would turn into a row or column of -1 and fail with an array index exception instead of reaching the reporter. The range check therefore covers both ends, below DAYS and above YEARS, and sits ahead of any table access.

The code 5 path also calls Objects.toString on the unit and throws the result away. It has no influence on the returned 0.0, so I see no reason to carry it into the shared method. Once it goes, the class has no further need for the java.util.Objects import. A null unit still fails at the ordinal lookup, which remains the first thing any conversion does.

The comments have to move with the code. The class header says the four conversions share the mapping and infers the meaning of the codes from which conversion returns its value unchanged. That inference no longer fits once the codes have names, so the header should state the meaning directly and point to the shared method and the table. The worked example and the description of code 5 belong in the shared method, since that is where they will be true for all four targets.

For callers nothing moves. AppUtils2 rounds the results of toDays, toWeeks and toMonths, and ViewAnimations takes toMonths as it is. They call the same methods and receive the same doubles. The stored fields and the constructor play no part in this, and the new table and codes are private, so nobody outside can come to depend on them.

A test should pin all sixteen combinations of source and target with exact equality rather than a tolerance, using a value such as 10 that does not divide evenly by 7.0. It is worth naming the two cases that a table through days would break: one month is 4.345238095238096 weeks, and one year is 12.0 months. Zero and a negative value should go through both directions as well. Finally, a unit mapped to code 5 should give 0.0 from every conversion, and an unmapped one should reach the error reporter and not an index failure.

@@ -1,8 +1,8 @@
 /*
  * Holds a count of some unit together with a text form, and converts the count to days, weeks,
  * months or years as a double, using the unit's position in PeriodWhenMappings. All four
- * conversions share that mapping. Judging by which conversion returns the value unchanged, code 1
- * acts as days, 2 as weeks, 3 as months and 4 as years. The object can be written to an Android
+ * conversions go through convertTo, which reads that mapping and the UNITS_PER table. Code 1
+ * stands for days, 2 for weeks, 3 for months and 4 for years. The object can be written to an Android
  * Parcel and compares by all three fields.
  */
 package app.core;
@@ -10,11 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
-
 public final class Period2 implements Parcelable {
 
     public static final Parcelable.Creator<Period2> CREATOR = new ParcelCreator3(1);
+
+    // Codes from PeriodWhenMappings, ordered from the shortest unit to the longest.
+    private static final int DAYS = 1;
+    private static final int WEEKS = 2;
+    private static final int MONTHS = 3;
+    private static final int YEARS = 4;
+
+    // UNITS_PER[smaller - 1][larger - 1] is how many of the smaller unit make one of the larger.
+    // Each pair has its own factor, because a month counts as 30.0 days but as more than 30.0 / 7.0
+    // weeks. Entries below the diagonal are never read.
+    private static final double[][] UNITS_PER = {
+        {1.0d, 7.0d, 30.0d, 365.0d},
+        {0.0d, 1.0d, 4.345238095238096d, 52.142857142857146d},
+        {0.0d, 0.0d, 1.0d, 12.0d},
+        {0.0d, 0.0d, 0.0d, 1.0d},
+    };
+
     public final String iso8601;
     public final ActionType unit;
     public final int value;
@@ -26,100 +41,38 @@
     }
 
     public final double toDays() {
-        // For example, value 3 with mapping code 2 gives 3 × 7.0 = 21.0 days. Code 5 yields 0.0.
-        // Any other code goes to ErrorReporter3.noWhenBranchMatched, and 0.0 is returned if that
-        // call comes back.
-        int i = PeriodWhenMappings.$SwitchMap$app$core$ActionType[this.unit.ordinal()];
-        int i2 = this.value;
-        if (i == 1) {
-            return i2;
+        return convertTo(DAYS);
+    }
+
+    public final double toWeeks() {
+        return convertTo(WEEKS);
+    }
+
+    public final double toYears() {
+        return convertTo(YEARS);
+    }
+
+    public final double toMonths() {
+        return convertTo(MONTHS);
+    }
+
+    private double convertTo(int target) {
+        // For example, value 3 with mapping code 2 gives 3 × 7.0 = 21.0 days, and value 18 with
+        // code 3 gives 18 / 12.0 = 1.5 years. Code 5 yields 0.0. Any other code goes to
+        // ErrorReporter3.noWhenBranchMatched, and 0.0 is returned if that call comes back.
+        int source = PeriodWhenMappings.$SwitchMap$app$core$ActionType[this.unit.ordinal()];
+        if (source == 5) {
+            return 0.0d;
         }
-        if (i == 2) {
-            return i2 * 7.0d;
-        }
-        if (i == 3) {
-            return i2 * 30.0d;
-        }
-        if (i == 4) {
-            return i2 * 365.0d;
-        }
-        if (i != 5) {
+        if (source < DAYS || source > YEARS) {
             ErrorReporter3.noWhenBranchMatched();
             return 0.0d;
         }
-        Objects.toString(this.unit);
-        return 0.0d;
-    }
-
-    public final double toWeeks() {
-        int i = PeriodWhenMappings.$SwitchMap$app$core$ActionType[this.unit.ordinal()];
-        int i2 = this.value;
-        if (i == 1) {
-            // Division is done in double, so 10 at code 1 gives about 1.43 weeks, not 1.
-            return i2 / 7.0d;
+        if (source >= target) {
+            return this.value * UNITS_PER[target - 1][source - 1];
         }
-        if (i == 2) {
-            return i2;
-        }
-        if (i == 3) {
-            return i2 * 4.345238095238096d;
-        }
-        if (i == 4) {
-            return i2 * 52.142857142857146d;
-        }
-        if (i != 5) {
-            ErrorReporter3.noWhenBranchMatched();
-            return 0.0d;
-        }
-        Objects.toString(this.unit);
-        return 0.0d;
-    }
-
-    public final double toYears() {
-        int i = PeriodWhenMappings.$SwitchMap$app$core$ActionType[this.unit.ordinal()];
-        int i2 = this.value;
-        if (i == 1) {
-            return i2 / 365.0d;
-        }
-        if (i == 2) {
-            return i2 / 52.142857142857146d;
-        }
-        if (i == 3) {
-            // Code 3 divides by 12.0, so 18 gives 1.5 years.
-            return i2 / 12.0d;
-        }
-        if (i == 4) {
-            return i2;
-        }
-        if (i != 5) {
-            ErrorReporter3.noWhenBranchMatched();
-            return 0.0d;
-        }
-        Objects.toString(this.unit);
-        return 0.0d;
-    }
-
-    public final double toMonths() {
-        int i = PeriodWhenMappings.$SwitchMap$app$core$ActionType[this.unit.ordinal()];
-        int i2 = this.value;
-        if (i == 1) {
-            return i2 / 30.0d;
-        }
-        if (i == 2) {
-            return i2 / 4.345238095238096d;
-        }
-        if (i == 3) {
-            return i2;
-        }
-        if (i == 4) {
-            return i2 * 12.0d;
-        }
-        if (i != 5) {
-            ErrorReporter3.noWhenBranchMatched();
-            return 0.0d;
-        }
-        Objects.toString(this.unit);
-        return 0.0d;
+        // Divides instead of multiplying by a reciprocal, which could differ in the last bit.
+        return this.value / UNITS_PER[source - 1][target - 1];
     }
 
     @Override
